The share activity spells out the same failure handling three times: when an image share has no image, when an Npc share has no npc, and when the share callback reports an error. The copies already differ slightly, and the Npc branch keeps force-unwrapping a value it has just checked. Failure handling should be defined once and the Npc branch should need no forced unwraps, with sharing behaving as it does today.

Three paths in this activity end a share that cannot go on. The image branch does it when both `conversationUri` and `conversationBmp` are null, the Npc branch when `npc` is null, and `onError` when the share API reports a failure. Each one calls `finish()` and posts `ShareErrorRunnable` on `ThreadUtils.mainHandler` with a delay of 500 ms. The delay and the runnable are therefore written three times, and anyone changing how a failed share ends has to find every copy. The copies are also not quite identical, because only `onError` checks `isFinishing` before it calls `finish()`.

The Npc branch has a second awkwardness. It tests `shareProxyContent.npc` for null and then writes `shareProxyContent.npc!!` four times, for the title, the two description arguments and the thumbnail. Reading the property once into a local `val` lets the compiler carry the null check into the `else` block, so the assertions become unnecessary. The values passed to the string resources and to `UMImage` stay the same.

For the failure handling I want one private method on the activity, `closeWithShareError()`, which holds the guarded `finish()` and the delayed post. I take the guarded form because `onError` arrives asynchronously and may find the activity already finishing, while in `onCreate` the guard normally passes. The `return` has to stay in the two `onCreate` branches, since a helper cannot leave its caller and the code would otherwise go on to set the platform and start the share. I also leave `removeCallbacks(clearRunnable)` in `onError`. Cancelling that pending reset belongs to the callback, and moving it into the helper would blur what the two early exits do.

Take a content of type `ShareType.Memory` with a null Uri and a null bitmap. Today the activity finishes, `ShareErrorRunnable` is posted for 500 ms later and `onCreate` returns; with the helper exactly the same happens. If `onError` arrives while `isFinishing` is true, `finish()` is skipped and the runnable is still posted, both before and after. For an Npc share whose npc has the name "Luna", the title is still formatted from `share_npc_h5_title` with "Luna", only without the assertion. The one theoretical difference is an `onCreate` that reaches a missing-data branch while already finishing: the redundant second `finish()` is now skipped, which should have no visible effect.

Callers start this activity through `launch` with a context and a content, and nothing about that call changes. Tests should pin down that an image share without an image and an Npc share without an npc both finish the activity and run `ShareErrorRunnable` only once 500 ms have passed on the main looper. A further case should invoke `onError` on an activity that is already finishing and check that the error runnable is still posted. A complete Npc share should keep its title, description and thumbnail.

@@ -74,10 +74,8 @@
                         shareAction.withMedia(UMImage(this, shareProxyContent.conversationBmp))
                     }
                     else -> {
-                        // With no image to share, the activity closes and ShareErrorRunnable runs
-                        // on the main handler 500 ms later.
-                        finish()
-                        ThreadUtils.mainHandler.postDelayed(ShareErrorRunnable, 500)
+                        // With neither a Uri nor a bitmap there is no image to share.
+                        closeWithShareError()
                         return
                     }
                 }
@@ -85,9 +83,9 @@
             ShareType.Npc -> {
                 // An Npc share without npc data fails the same way as an image share with no
                 // image.
-                if (shareProxyContent.npc == null) {
-                    finish()
-                    ThreadUtils.mainHandler.postDelayed(ShareErrorRunnable, 500)
+                val npc = shareProxyContent.npc
+                if (npc == null) {
+                    closeWithShareError()
                     return
                 } else {
                     // Builds a web link whose title uses the npc name and whose description uses
@@ -95,14 +93,14 @@
                     val shareUrl = shareProxyContent.buildShareNpcUrl()
                     val shareWebUrl = UMWeb(shareUrl)
                     shareWebUrl.title =
-                        ContextUtils.getString(R.string.share_npc_h5_title, shareProxyContent.npc!!.name)
+                        ContextUtils.getString(R.string.share_npc_h5_title, npc.name)
                     shareWebUrl.description =
                         ContextUtils.getString(
                             R.string.share_npc_h5_desc,
-                            shareProxyContent.npc!!.name,
-                            shareProxyContent.npc!!.description
+                            npc.name,
+                            npc.description
                         )
-                    shareWebUrl.setThumb(UMImage(this, shareProxyContent.npc!!.profile))
+                    shareWebUrl.setThumb(UMImage(this, npc.profile))
                     shareAction.withMedia(shareWebUrl)
                 }
             }
@@ -133,10 +131,7 @@
                 // Cancels the pending listener reset, so after an error only ShareErrorRunnable
                 // runs.
                 ThreadUtils.mainHandler.removeCallbacks(clearRunnable)
-                if (!isFinishing) {
-                    finish()
-                }
-                ThreadUtils.mainHandler.postDelayed(ShareErrorRunnable, 500)
+                closeWithShareError()
             }
 
             override fun onResult(p0: SHARE_MEDIA?) {
@@ -156,6 +151,17 @@
             }
         })
         shareAction.share()
+    }
+
+    /**
+     * Ends a share that cannot go on. Closes the activity unless it is already finishing, and
+     * runs ShareErrorRunnable on the main handler 500 ms later.
+     */
+    private fun closeWithShareError() {
+        if (!isFinishing) {
+            finish()
+        }
+        ThreadUtils.mainHandler.postDelayed(ShareErrorRunnable, 500)
     }
 
     companion object {
